The resume's mobile number is kept exactly as received, so numbers entered with spaces, such as "138 0000 1234", go into the dial action unchanged and may not dial correctly. The stored number should hold no whitespace, so it can be dialled as it is.

Today `setMobile` copies its argument straight into the field, and the field comment says so: the number is stored as given, with no check. The program builds a dial intent from `"tel:" + resume.getMobile()`. Any spaces, tabs or ideographic spaces a user typed, which is common when a phone number is grouped for readability, therefore end up inside the tel URI. The dialer then probably gets a broken or truncated number. Since the bean is the one place every consumer reads the number from, the cleanup belongs in the setter rather than at each call site.

I considered normalising in the getter instead. But then the field and the getter would disagree, and anything that reads the stored value back for editing would see a different string than what gets dialled. Normalising once, on the way in, keeps a single stored form. I also considered removing dashes, parentheses or a leading plus. Those are legitimate in a tel URI and carry meaning, so I only remove whitespace. I use `Character.isWhitespace`, which covers ordinary spaces, tabs, line breaks and the full-width ideographic space. A null argument stays null, so a resume with no number behaves exactly as before. I do not validate length or format, because that would turn into rejecting data, which this bean has never done.

For example, "138 0000 1234" is stored unchanged today and produces "tel:138 0000 1234". Afterwards it is stored as "13800001234" and dials as "tel:13800001234". A number with no whitespace, such as "0531-1234567", is stored exactly as before. One edge case: a value made only of spaces now becomes the empty string instead of staying blank. Nothing displays such a value meaningfully either way.

Two comments describe the old behaviour and must change with it. The class header says nothing is converted, and the field comment says the number is stored as given. A test should check the spaced number above, a tab and ideographic-space mix, a dash-containing number staying intact, and null staying null.

@@ -1,6 +1,7 @@
 /*
- * Holds one job resume as string fields with plain getters and setters, and nothing is parsed,
- * validated or converted. Several choices come in pairs of display text and matching id (sex,
+ * Holds one job resume as string fields with plain getters and setters. Apart from whitespace
+ * being stripped from the mobile number, nothing is parsed, validated or converted. Several
+ * choices come in pairs of display text and matching id (sex,
  * educational, experience, salary) that are stored separately. Changing one setter never updates
  * the other, so callers must set both together to keep them consistent.
  */
@@ -33,7 +34,8 @@
 	private String job; // 期望工作
 	private String districtName; // 工作地点
 	/**
-	 * Stored as given, with no check on the number's format or length.
+	 * Stored with all whitespace removed so it can be dialled directly, with no other check on
+	 * the number's format or length.
 	 */
 	private String mobile; // 联系电话
 	private String evaluation; // 自我评价
@@ -159,7 +161,18 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		if (mobile == null) {
+			this.mobile = null;
+			return;
+		}
+		StringBuilder compact = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		this.mobile = compact.toString();
 	}
 
 	public String getEvaluation() {
